The lifecycle manager keeps at most one entry per activity id, yet some screens can sit on the back stack more than once, such as a hashtag screen opened from another hashtag screen. When that happens, the second instance's create step and the first instance's stop step each wipe the shared entry. The started and created stages then report the wrong activities until the next create of that id. Each stage should track every live instance of an id separately. The existing clean-up of stale entries should still happen when the first instance of an id is created.

Every lifecycle stage is an ActivitySet backed by an EnumSet of ActivityId. An EnumSet records only whether an id is present, not how often. The comment above the static sets says so: each set holds at most one entry per ActivityId. That works only if no two live activities ever share an id. Nothing in the manager enforces that, and the Android back stack does not either.

Take two hashtag screens, H1 and H2. H1 is created, started and resumed, and from it the user opens H2. Android pauses H1, then creates, starts and resumes H2, and then stops H1. Under the present lines, H2's onCreate adds HASHTAG to activityCreated, where it is already present. It then calls remove on activityStarted, which drops HASHTAG even though H1 is still started. H2's onStart adds it back, and H1's onStop removes it again. So activityStarted ends up empty while H2 is plainly started. On the way back, H2's onStop and onDestroy remove HASHTAG from the started and created sets while H1 is started and alive. The created set is now wrong too. Nothing puts these right until some later onCreate of that id.

The cause is twofold. The sets cannot count, and onCreate assumes the id it is handed belongs to a brand new activity with no siblings. The comment in onCreate states that assumption outright: a new activity hasn't yet resumed or started. That is true of the new instance, but not of an earlier instance that shares its id.

My fix is to have ActivitySet keep an EnumMap from ActivityId to an instance count instead of an EnumSet. add increments the count. remove decrements it and drops the key when the count reaches zero. The key set therefore stays exactly the set of ids with at least one live instance in that stage. That keeps isEmpty, contains and size meaning what they mean today: size still counts distinct ids. The return value of add keeps its current rule, true only when the map was empty before the call. So onResume still asks for authorization only when no other activity is resumed, and the {HOME} example in the comment still returns false. remove on an absent id stays harmless and still reports whether the stage is now empty.

I could have dropped the clean-up in onCreate once counting is in place, but it is there for a reason. The comment on onResume already allows for an activity that resumed and never paused. In that case the only thing that clears the leftover entry is the next onCreate of that id. Instead I keep the clean-up but make it conditional. When activityCreated does not yet contain the id, no other instance of it is alive. Any started or resumed entry for it must then be stale, and I clear it completely. When the id is already in activityCreated, another instance is alive and its entries must stay. For the full clear I add a removeAll method next to remove, which drops the key whatever its count. The check reads activityCreated before the add, so the two calls swap order in onCreate. The only visible effect is the order of the trace lines.

Under the new lines the same H1/H2 walk goes like this. H2's onCreate sees HASHTAG already created and leaves the other stages alone, and the created count becomes 2. H2's onStart raises the started count to 2, and H1's onStop lowers it to 1, which is correct. Going back, H2's onStop and onDestroy each lower their count to 1, so H1 is still seen as started and created. The resumed stage behaves the same as before in this flow, because Android pauses H1 before H2 resumes. H2 resumes into an empty stage and gets authorization, and after H2 pauses, H1 resumes into an empty stage and gets it too.

There is a second case to check. Suppose a lone LOGIN activity resumed and never paused, and a new LOGIN activity is created after the old one was destroyed. activityCreated does not contain LOGIN, so removeAll clears LOGIN from the started and resumed stages, whatever its count. That matches today's reset. If the old instance were still alive, its entries would now survive. That is the point of the change, and for a truly stale entry it means the clean-up waits until that instance is destroyed.

The other things to update are the import of EnumMap next to EnumSet, which the enum constants still need, and the comments that the change would make false. Those are the note on the static sets, the field comment about cloning NONE, the example in add and the onCreate comment. The trace loop in ActivitySet.traceAuth iterates the map's key set, so it prints the same lines as before. The NONE and All constants stay, because other code may use them.

Counting only works if every increment has a matching decrement. Activities that call onResume but probably never call onPause would leave a count behind, just as they leave an entry behind today. The conditional reset in onCreate covers the same cases as before as long as no other instance of that id is alive. Whether every tracked activity pairs its calls still has to be checked, but that is a caller concern and not something this class can repair.

A test should drive the H1/H2 sequence through the static methods. After H1's onStop it should find activityStarted still containing HASHTAG, and after H2 is destroyed it should find both started and created still containing it. It should also pin the stale case: leave an id in the resumed stage with nothing created, call onCreate, and expect isResumed to become false. Finally, it should confirm that onResume still returns false without authorization when a different id is already resumed.

@@ -5,6 +5,7 @@
 import com.ea.gp.thesims4companion.DebugSupport.TraceAuth;
 import com.ea.gp.thesims4companion.helpers.NimbleAuthenticationHelper;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -40,8 +41,8 @@
     }
 
     /**
-     * These sets are static, so the state outlives any single activity instance. Each set holds at
-     * most one entry per ActivityId.
+     * These sets are static, so the state outlives any single activity instance. Each set counts
+     * the live instances of every ActivityId, since one id can be on the back stack more than once.
      */
     private static ActivitySet activityCreated = new ActivitySet("activityCreated");
     private static ActivitySet activityStarted = new ActivitySet("activityStarted");
@@ -54,10 +55,13 @@
     public static void onCreate( // LifecycleManager
             ActivityId activityId
             ) {
+        // When no instance of this id is alive, any started or resumed entry for it is stale and is
+        // cleared. When another instance is still alive, its entries belong to it and must stay.
+        if (!activityCreated.contains(activityId)) {
+            activityStarted.removeAll("Audit:onCreate", activityId);
+            activityResumed.removeAll("Audit:onCreate", activityId);
+        }
         activityCreated.add("Audit:onCreate", activityId);
-        // The only way to get to "Created" is with a new activity which hasn't yet resumed or started.
-        activityStarted.remove("Audit:onCreate", activityId);
-        activityResumed.remove("Audit:onCreate", activityId);
     }
 
     public static void onStart(ActivityId activityId) {
@@ -111,10 +115,10 @@
     static class ActivitySet {
         private String tag = null;
         /**
-         * Cloned so each set owns its own EnumSet; adding to the shared NONE constant would change
-         * it for every user.
+         * Number of live instances per ActivityId. An id is present only while its count is above
+         * zero, so the key set is the set of ids with at least one instance in this stage.
          */
-        private EnumSet<ActivityId> enumSet  = ActivityId.NONE.clone();
+        private EnumMap<ActivityId, Integer> counts = new EnumMap<ActivityId, Integer>(ActivityId.class);
 
         private ActivitySet() {
             tag = null;
@@ -128,39 +132,61 @@
          * @return true if this is the only member of the set
          */
         public boolean add(String callSignature, ActivityId activityId) {
-            // Checked before the add, so re-adding an id that is already present returns false.
-            // For example, with the set {HOME}, add(HOME) returns false.
-            boolean only = enumSet.size() == 0;
+            // Checked before the add, so adding an id that is already present returns false.
+            // For example, with the set {HOME}, add(HOME) returns false and HOME is counted twice.
+            boolean only = counts.isEmpty();
 
             TraceAuth.Log(TAG, callSignature, tag, " adding ", activityId.toString(), only ? " only" : "");
 
-            enumSet.add(activityId);
+            Integer count = counts.get(activityId);
+            counts.put(activityId, count == null ? 1 : count + 1);
 
             return only;
         }
 
         public boolean remove(String callSignature, ActivityId activityId) {
             // Removing an absent id is harmless, and the call still reports whether the set is now
-            // empty.
-            enumSet.remove(activityId);
-
-            boolean now_empty = enumSet.size() == 0;
+            // empty. The id stays present while other instances of it remain.
+            Integer count = counts.get(activityId);
+            if (count != null) {
+                if (count > 1) {
+                    counts.put(activityId, count - 1);
+                } else {
+                    counts.remove(activityId);
+                }
+            }
+
+            boolean now_empty = counts.isEmpty();
 
             TraceAuth.Log(TAG, callSignature, tag, " removing ", activityId.toString(), now_empty ? ", now empty" : "");
 
             return now_empty;
         }
 
+        /**
+         * Drops every instance of the id, whatever its count.
+         * @return true if the set is now empty
+         */
+        public boolean removeAll(String callSignature, ActivityId activityId) {
+            counts.remove(activityId);
+
+            boolean now_empty = counts.isEmpty();
+
+            TraceAuth.Log(TAG, callSignature, tag, " removing all ", activityId.toString(), now_empty ? ", now empty" : "");
+
+            return now_empty;
+        }
+
         public boolean isEmpty() {
-            return enumSet.isEmpty();
+            return counts.isEmpty();
         }
 
         public boolean contains(ActivityId activityId) {
-            return enumSet.contains(activityId);
+            return counts.containsKey(activityId);
         }
 
         public int size() {
-            return enumSet.size();
+            return counts.size();
         }
 
         public boolean expect(String callSignature, ActivityId activityId) {
@@ -173,7 +199,7 @@
 
         public void traceAuth(String TAG, String callSignature) {
             TraceAuth.Log(TAG, callSignature, tag, " = ");
-            for (ActivityId activityId : enumSet) {
+            for (ActivityId activityId : counts.keySet()) {
                 TraceAuth.Log(TAG, callSignature, tag, "    ", activityId.toString());
             }
         }
